On the pay by card form, tapping empty space does nothing, so a focused field keeps its focus and the keyboard stays over the form. Tapping blank space should take focus off the field and dismiss the keyboard, while scrolling and the controls work as before.

The form's Column fills the available size, scrolls vertically, and applies the horizontal padding and the keyboard inset to its content. Nothing in that modifier chain reacts to a tap. A press that no child handles is therefore ignored, and whichever text field has focus keeps it. The inset lets the user scroll past the keyboard, but the form itself offers no way to put the keyboard away.

I want the Column to detect taps and clear focus through LocalFocusManager. Clearing focus is better than only hiding the keyboard through a keyboard controller, because the field would then still look active, with no keyboard to type on. I also prefer detectTapGestures to a clickable modifier, since clickable would show a press indication across the whole form and announce the container as an actionable element to accessibility services. The view model needs no new call, because focus belongs to the UI here.

The position in the chain matters. With the detector after fillMaxSize and before verticalScroll, it covers the visible viewport, including the 16 dp side margins and any space below short content. A drag is consumed by the inner scroll first, which cancels the tap, so scrolling keeps the focus. Fields and buttons probably consume their own presses as standard Compose controls do, so tapping them should not reach the detector; that is worth checking for the custom controls.

Take a tap 5 dp from the left edge while a field is focused: today the field stays focused, whereas with the detector it loses focus and the keyboard closes. With no field focused, the same tap changes nothing in either case. The field's focus listener probably receives false, just as when the user moves to another field. A Compose UI test should pin down that a margin tap clears focus, that a vertical swipe keeps it, and that tapping a second field moves focus there.

@@ -8,6 +8,7 @@
  */
 package co.evvalio.android_sdk.ui.pay_by_card
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -128,11 +131,22 @@
     onSaveCardCheckedChangeListener: (Boolean) -> Unit,
 ) {
     val scrollState = rememberScrollState()
+    // Read during composition and used later, when a tap on blank space arrives.
+    val focusManager = LocalFocusManager.current
     // verticalScroll precedes the padding, so the horizontal padding and keyboard inset apply to
     // the scrolled content and let the lower fields and pay button scroll above the keyboard.
+    //
+    // pointerInput precedes verticalScroll, so it covers the whole viewport, side margins
+    // included. Only presses that no child consumes count as taps, and a scroll cancels the tap.
+    // Clearing focus also dismisses the keyboard.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
             .verticalScroll(scrollState)
             .padding(horizontal = 16.dp)
             .imePadding()
